The popup always offers message, share and report together, so a screen where one of them makes no sense, such as reporting your own item, still has to show it. Let the calling screen leave out any of the three rows before the popup is first shown. The remaining rows must keep reporting the same positions as today, and a code that matches no row should be refused with an exception. Without the message row the count badge should not appear either. Screens that ask for nothing special must get the same popup as now.

The popup has a fixed menu. Its three rows, clMessage, clShare and clReport, each get their own click listener in onCreate, and nothing there depends on what the caller wants. The only thing a caller can influence through the constructor is num, the count behind the badge. A screen that has no use for one of the actions therefore has two poor choices: show the row and ignore the tap, or build a separate popup.

Ignoring the tap is worse than it sounds. Each handler calls onItemSelected with its position and then dismiss(), so the user taps an entry, the popup closes and nothing happens. The decision belongs where the rows are set up, and it has to be made before the user sees them.

The positions are the part I must not disturb. The listener documentation says the value is a fixed code and not an adapter index: 1 for clMessage, 2 for clShare and 3 for clReport. Callers probably switch on those numbers. If leaving out a row renumbered the rest, a screen without share would receive 2 for a report, which is a nasty mistake to track down. So a row keeps its code whatever else is left out, and I say so in the documentation of the callback.

Since those codes already identify the rows to callers, I use them for the new setting as well. setRowVisible takes a position and a boolean, and stores the answer in a small array indexed by that code, with index 0 unused. More constructor parameters would be the other route, as the count arrives that way, but three booleans in a row are hard to read at the call site, and the existing constructor must keep working anyway. A setter leaves it untouched.

The array records hidden rows rather than visible ones. A fresh boolean array is all false, so the default state means that nothing is left out, with no initialisation to forget. It also lets me leave the visibility of a shown row alone: I only ever set GONE on a row somebody asked to drop, and never force VISIBLE on one. Whatever the layout says about the rows by default therefore still holds.

The three listeners are identical apart from the number they pass. Adding a visibility check to each would mean three more near copies, and a mismatch between the code checked and the code reported would be easy to introduce. I fold them into one private method, bindRow, which receives the view and its position and uses that single position for both purposes. A left-out row is set to GONE and gets no listener. Any other row reports its position first and then dismisses, in the order the handlers use now. The listener is still called without a null check, so the comment that setClickListener must come before any tap moves along with the code.

The badge needs a decision too. Today it depends only on num > 0. The count probably concerns messages and tvNum probably sits in or beside clMessage, but the layout has to be checked for that. If the badge is a child of the row, it disappears with it. If it is a sibling, it would be left floating next to nothing. Making the badge condition also require that the message row is present gives the right result in both arrangements, and it costs one extra term.

Take a popup built with a count of 150 for a screen that wants no messages. Under the present lines num > 0 holds, so tvNum becomes visible with the text "99", and clMessage is tappable and reports 1. With setRowVisible(1, false) called first, the condition is false, tvNum goes to GONE, clMessage goes to GONE and has no listener, while a tap on clReport still delivers 3. With a count of 5 and no call to the setter, the badge shows "5" and the rows report 1, 2 and 3, exactly as they do now.

A few edges deserve care. A position of 0 would fit the array and silently do nothing, and 4 would fail with a bare index error, so both get an IllegalArgumentException that names the value. Calling the setter twice for one row is fine and the last call wins. Leaving out all three rows yields an empty popup; I do not forbid that, since a caller with nothing to offer should simply not show it.

Timing is the real limitation. The choice is read in onCreate, which the library probably runs once per popup instance, so a later call has no effect on a popup that has already been created. I state this in the method documentation instead of keeping the views in fields and updating them live. Changing the height of an attached popup while it is open could upset its placement, and choosing the rows up front covers the need. What remains to check is whether the layout has separators between rows that would stay behind when a neighbour is gone.

A test should pin down four things: with no setter call all rows report 1, 2 and 3 and dismiss; with row 2 left out, clShare is GONE and clReport still reports 3; with row 1 left out and a positive count, tvNum is GONE; and positions 0 and 4 throw. The second case matters most, because stable codes are what keeps existing listeners correct.

@@ -1,7 +1,8 @@
 /*
- * An XPopup attach popup with three rows (message, share, report) and a count badge. The
- * constructor stores the count. onCreate finds the views, sets the badge from the count and wires
- * each row. A tap on a row passes a fixed position to the listener and then closes the popup.
+ * An XPopup attach popup with up to three rows (message, share, report) and a count badge. The
+ * constructor stores the count, and setRowVisible can leave rows out. onCreate finds the views,
+ * sets the badge from the count and binds each row. A tap on a row passes a fixed position to the
+ * listener and then closes the popup.
  */
 package com.cynevik.cell.business.mall.custom;
 
@@ -20,7 +21,7 @@
     public interface ClickListener {
         /**
          * position is a fixed code and not an adapter index: 1 for clMessage, 2 for clShare and 3
-         * for clReport.
+         * for clReport. A row keeps its code when other rows are left out.
          */
         void onItemSelected(int position);
     }
@@ -36,9 +37,26 @@
      */
     private int num;
 
+    /**
+     * The rows that are left out, indexed by the codes of ClickListener. Index 0 is unused.
+     */
+    private final boolean[] hiddenRows = new boolean[4];
+
     public CustomAttachPopup2(@NonNull Context context, int num) {
         super(context);
         this.num = num;
+    }
+
+    /**
+     * Shows or leaves out the row with the given ClickListener code. All rows are shown by
+     * default. onCreate reads the choice, so call this before the popup is shown for the first
+     * time.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("Unknown row position: " + position);
+        }
+        hiddenRows[position] = !visible;
     }
 
     @Override
@@ -54,8 +72,9 @@
         ConstraintLayout clReport = findViewById(R.id.clReport);
         TextView tvNum = findViewById(R.id.tvNum);
         // Any count above 99 shows as "99". For example, 5 shows "5" and 150 shows "99". With 0
-        // the view is set to GONE, so it takes no space in the layout.
-        if (num > 0) {
+        // the view is set to GONE, so it takes no space in the layout. The same happens when the
+        // message row is left out, whatever the count is.
+        if (num > 0 && !hiddenRows[1]) {
             tvNum.setVisibility(View.VISIBLE);
             if (num > 99) tvNum.setText("99");
             else tvNum.setText(num + "");
@@ -63,33 +82,29 @@
             tvNum.setVisibility(View.GONE);
         }
 
-        // setClickListener must be called before any row is tapped, because the handlers call the
-        // listener without a null check. Each handler reports its position first and then calls
-        // dismiss().
-        clMessage.setOnClickListener(new View.OnClickListener() {
+        bindRow(clMessage, 1);
+        bindRow(clShare, 2);
+        bindRow(clReport, 3);
+    }
+
+    /**
+     * Hides the row if it is left out. Otherwise a tap reports its position and then calls
+     * dismiss().
+     */
+    private void bindRow(View row, final int position) {
+        if (hiddenRows[position]) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // setClickListener must be called before any row is tapped, because the handler calls the
+        // listener without a null check.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemSelected(1);
+                clickListener.onItemSelected(position);
                 dismiss();
             }
         });
-
-        clShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemSelected(2);
-                dismiss();
-            }
-        });
-
-        clReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemSelected(3);
-                dismiss();
-            }
-        });
-
     }
 
     @Override
